PlayerFrame always corrects video proportions as if the frame were 4:3, so a frame laid out in another shape gets the wrong correction. Let callers state the frame's aspect ratio, with 4:3 remaining the default, so that video keeps its proportions in wider or taller frames.

PlayerFrame takes its layout from the caller's modifier, but scaleFactor is always PLAYER_FRAME_ASPECT_RATIO divided by videoAspectRatio, and that constant is 4f / 3f. The result is only right if the modifier happens to produce a 4:3 box. Nothing in the parameter list lets a caller say that the box has another shape.

Take a 1920x1080 video, whose ratio is about 1.778, in a 16:9 frame. The present division gives 1.333 / 1.778 = 0.75, although video and frame already match and no correction is due. With a frame ratio of 16f / 9f passed in, the same division gives 1.0. needScaling follows from this value: it tests scaleFactor against NEGLIGIBLE_SCALE_FACTOR_RANGE, which presumably surrounds 1, so the matching video should no longer count as needing scaling. In a default frame the 16:9 video still gives 0.75 and a 4:3 video still gives 1.0.

I prefer an optional frameAspectRatio parameter to measuring the laid-out box. A measured size is only known after layout, so the first composition would need a guess and then a correction, and rounding to whole pixels would slightly shift the factor for existing 4:3 frames. The caller chooses the modifier and therefore already knows the ratio. The parameter does not resize anything, so its documentation has to say that it must be positive and match the shape that the modifier gives. The remember block around scaleFactor also needs the new value as a key, otherwise a frame that changes shape while the video stays the same would keep a stale factor.

I put the parameter last with the 4:3 constant as its default, so named and fully positional calls keep compiling with the same result. A call that passes onSwitchAspectRatio as a trailing lambda would have to name it instead, which still has to be checked. A test should pin down that omitting the ratio gives 0.75 for a 1920x1080 video, that 16f / 9f gives 1.0, and that changing only the frame ratio recomputes the factor.

@@ -68,7 +68,8 @@
 private const val SHIMMER_TARGET_ALPHA = 0.25f
 
 /**
- * The frame is treated as 4:3, and every scale factor below is measured against this ratio.
+ * The frame is treated as 4:3 unless the caller of [PlayerFrame] passes another ratio. Scale
+ * factors are measured against the ratio in effect.
  */
 private const val PLAYER_FRAME_ASPECT_RATIO = (4f / 3f)
 private const val PLAYER_RESIZE_DURATION_MILLIS = 100
@@ -84,6 +85,10 @@
 /**
  * Media frame with single video stream.
  * Shows a placeholder cover while the stream is loading or unavailable.
+ *
+ * @param frameAspectRatio width divided by height of the frame as laid out by [modifier]. It must
+ * be positive. It does not size the frame; it only tells the scale correction which shape the
+ * video is stretched to.
  */
 @Composable
 fun PlayerFrame(
@@ -92,7 +97,8 @@
     isNativeAspectRatio: Boolean,
     playerStatus: PlayerStatus,
     onNewPlayerStatus: (PlayerStatus) -> Unit,
-    onSwitchAspectRatio: () -> Unit
+    onSwitchAspectRatio: () -> Unit,
+    frameAspectRatio: Float = PLAYER_FRAME_ASPECT_RATIO
 ) {
     val context = LocalContext.current
     // This stays null until the lifecycle effect below creates a player, and it is reset to null
@@ -154,9 +160,10 @@
             (playerVideoSize.width.toFloat() / playerVideoSize.height.coerceAtLeast(1))
                 .takeIf { it > 0 } ?: 1f
         }
-        // For a 16:9 video this gives 1.333 / 1.778 = 0.75, and a 4:3 video gives 1.0.
-        val scaleFactor = remember(videoAspectRatio) {
-            PLAYER_FRAME_ASPECT_RATIO / videoAspectRatio
+        // In a 4:3 frame a 16:9 video gives 1.333 / 1.778 = 0.75, and a 4:3 video gives 1.0. In a
+        // 16:9 frame the 16:9 video gives 1.0.
+        val scaleFactor = remember(videoAspectRatio, frameAspectRatio) {
+            frameAspectRatio / videoAspectRatio
         }
         val needScaling = remember(scaleFactor) {
             scaleFactor !in NEGLIGIBLE_SCALE_FACTOR_RANGE
